When the background cleaner fails to remove a queued file or folder, it sends a report and then forgets the path. A failure that would have cleared up by itself, such as a folder still being written to, therefore leaves the data on disk, and later cleanups never look at it again.

A path that could not be removed should stay queued, ahead of newer paths, and be tried again by later drains. After three drains have failed on it, it should be given up. Every failed attempt is still reported with today's messages, so a stuck path may now be reported up to three times.

The drain loop takes a path from trashQueue through pollTrash before it tries to delete it. By the time path.delete() or FileUtils.deleteRecursively returns false, or an exception lands in the catch block, the entry has already left the list. Each of those three branches calls the ErrorReporter and moves on, and nothing puts the path back. So the queue treats "attempted" as "done", and a failure costs the path its only chance.

That matters because many deletion failures are temporary. A recursive delete can fail because another thread creates a file in the folder while it is being emptied, and a second attempt a little later probably succeeds. Today that second attempt cannot happen, even though runCleanup and scheduleDrain both exist to start further drains.

Take a queue holding /cache/a, where the first delete fails and a second one would work. At present the first drain reports "Failed to remove the file" and leaves an empty list; the next drain gets null at once and the file stays. With the change, the first drain reports the same text and leaves the list holding /cache/a with a failure count of 1. The second drain deletes the file, drops the count and leaves the list empty.

The obvious shortcut is to add the path back to trashQueue right where it fails. That does not work here, because the loop runs until pollTrash returns null: a path that keeps failing would be polled again straight away and the drain would never end. So I collect failures in a local set during the pass and hand them to requeueFailed once the loop is over. Each drain then tries an entry it took once, and the retry waits for the next drain. I also do not schedule that next drain from here, since a stubborn path would then keep the executor busy with back-to-back attempts.

Retrying without limit is wrong too. A file that can never be deleted would sit in memory and produce a report on every drain for the life of the process. I cap it at three failed drains with MAX_DRAINS_PER_PATH. For a path that always fails, the count goes to 1, then 2, and the path is requeued both times; on the third failure the computed value is 3, which is not below the limit, so the path and its count are both dropped. That gives three reports where there is one today, which is a fair price for knowing that the retries failed as well.

The counts live in a map keyed by path, beside the queue, instead of in a wrapper object inside the queue. The list keeps holding plain File objects, so pollTrash and its return type stay as they are. The map shares the trashQueue monitor, because the count and the requeue have to change together when two drains overlap. An overlapping drain may pick up a path that another one has just put back, but it too tries it once and keeps it in its own set, so both still finish.

Order deserves care. The cleaner promises first-in order, and a failed path is normally older than whatever arrived during the drain, so failures go back at the front in the order in which they failed. With a, b and c queued, and b and c failing, the list afterwards is b, c, and a path d that arrives meanwhile stays behind them.

A false return from delete() can also mean that something else removed the file between exists() and the delete. Keeping such a path queued would be risky: if the location were reused later, the next drain would delete the new content. So after a false result I check path.exists() again and count the path as removed if it is gone. The report is still sent in that case, as today. The check sits inside the try, so an exception from it is handled like any other. After an exception I keep the path, since its state is unknown.

The same path may be queued twice. A LinkedHashSet keeps it to one failure per drain, so duplicates do not use up the limit early, and if a second copy succeeds after the first one failed, the path leaves the set again. One limit remains: if the reporter itself throws inside the catch block, the drain ends and the failures gathered so far are lost, just as they would be now.

A test should pin down that a path failing once is removed by the second drain, and that a path failing every time is attempted in exactly three drains and then leaves the queue. It should also check that a single drain ends when every path fails, that failed paths come before newer ones, and that a path which vanishes during the attempt is not requeued. The signature of drainQueue does not change, so whatever submits the drain needs no adjustment.

@@ -3,7 +3,8 @@
  * sets enabled, and only an enabled instance registers itself with the TrashCleanerRegistry.
  * runCleanup and scheduleDrain both submit a DrainRunnable. drainQueue then takes paths in
  * first-in order through pollTrash until the queue is empty, deleting each file or directory and
- * sending failures to the ErrorReporter.
+ * sending failures to the ErrorReporter. A path that could not be removed goes back to the front of
+ * the queue for a later drain, until MAX_DRAINS_PER_PATH drains have failed on it.
  */
 package com.facebook.storage.cleaner;
 
@@ -20,19 +21,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class DelayedTrashCleaner implements TrashCleanable {
+  /** A path is given up once this many drains have failed to remove it. */
+  private static final int MAX_DRAINS_PER_PATH = 3;
   public static volatile DelayedTrashCleaner instance;
   public final boolean enabled;
   /**
-   * Guarded by its own monitor; pollTrash reads and removes entries only while holding it.
+   * Guarded by its own monitor; pollTrash and requeueFailed touch entries only while holding it.
    */
   private final List trashQueue;
+  /**
+   * Number of failed drains for each path that is waiting for a retry. Guarded by the monitor of
+   * trashQueue.
+   */
+  private final Map failedDrains = new HashMap();
   public InjectionContext injectorHolder;
 
   public DelayedTrashCleaner(Injector injector, GatekeeperStore gatekeeperStore, InjectionLazy injectionLazy) {
@@ -46,7 +58,8 @@
 
   /**
    * Returns the oldest path, or null when the queue is empty. Because removal happens inside the
-   * lock, two concurrent drains never get the same path.
+   * lock, two concurrent drains never hold the same queue entry at once. A path that failed comes
+   * back through requeueFailed only after its drain has finished with it.
    */
   private File pollTrash() {
     List list = this.trashQueue;
@@ -60,25 +73,66 @@
     }
   }
 
+  /**
+   * Puts the paths that one drain failed to remove back at the front of the queue, in the order
+   * given. A path that has now failed in MAX_DRAINS_PER_PATH drains is dropped instead.
+   */
+  private void requeueFailed(Set failedPaths) {
+    synchronized (this.trashQueue) {
+      List retryPaths = new ArrayList();
+      for (Object path : failedPaths) {
+        Integer previous = (Integer) this.failedDrains.get(path);
+        int drains = previous == null ? 1 : previous + 1;
+        if (drains < MAX_DRAINS_PER_PATH) {
+          this.failedDrains.put(path, drains);
+          retryPaths.add(path);
+        } else {
+          this.failedDrains.remove(path);
+        }
+      }
+      this.trashQueue.addAll(0, retryPaths);
+    }
+  }
+
+  private void forgetFailures(File path) {
+    synchronized (this.trashQueue) {
+      this.failedDrains.remove(path);
+    }
+  }
+
   public static void drainQueue(DelayedTrashCleaner delayedTrashCleaner) {
+    // Failed paths are held back until the loop is over; requeued at once, they would keep it going.
+    Set failedPaths = new LinkedHashSet();
     // The loop stops at the first null. Each path is handled on its own, so an exception on one is
     // reported and the drain goes on to the next.
     for (File path = delayedTrashCleaner.pollTrash(); path != null; path = delayedTrashCleaner.pollTrash()) {
+      boolean removed = true;
       try {
         // A path that no longer exists is skipped without a report.
         if (path.exists()) {
           if (!path.isDirectory()) {
             if (!path.delete()) {
+              // Something else may have removed it in the meantime; then there is nothing to retry.
+              removed = !path.exists();
               ((ErrorReporter) ComponentInjector.getComponent(1, 3684, delayedTrashCleaner.injectorHolder)).report("DelayedTrashCleaner", "Failed to remove the file");
             }
           } else if (!FileUtils.deleteRecursively(path)) {
+            removed = !path.exists();
             ((ErrorReporter) ComponentInjector.getComponent(1, 3684, delayedTrashCleaner.injectorHolder)).report("DelayedTrashCleaner", "Failed to remove the folder");
           }
         }
       } catch (Exception e) {
+        removed = false;
         ((ErrorReporter) ComponentInjector.getComponent(1, 3684, delayedTrashCleaner.injectorHolder)).report("DelayedTrashCleaner", "Exception trying to remove the path", e);
       }
+      if (removed) {
+        failedPaths.remove(path);
+        delayedTrashCleaner.forgetFailures(path);
+      } else {
+        failedPaths.add(path);
+      }
     }
+    delayedTrashCleaner.requeueFailed(failedPaths);
   }
 
   @Override // X.TrashCleanable
